The observer measures the screen, the target view and the top view only once, on its first successful sync, and then keeps those numbers and the starting offset for good. If the target view or the top view later changes size, for example when a loading or error view gets new content, the translation keeps using the stale heights, and calling the sync again does not help. Callers need a way to make the observer measure again and take a fresh starting position, so the view lines up correctly after such a change.

Today the state that matters is pinned by mStarted. initHeight returns straight away once mStarted is true, and syncTranslation captures mOffset only inside the if (!mStarted) branch. Nothing ever sets mStarted back to false. After the first successful sync, mScreenHeight, mTargetViewHeight, mTopViewBottom, mTopLayoutHeight and mOffset are frozen. A second call to syncTranslation only reapplies the old numbers with the current status rate.

That is fine while the views keep their size, but the target is the kind of view whose content changes. The observer is built around a loading view and an error view, and either can grow or shrink after it was first synced. computeTranslationY subtracts mTargetViewHeight and mTopLayoutHeight from the screen height to get the free space, so a stale height puts the view in the wrong place. Here is an example. The screen is 2000, scrollY is 0, mTopLayoutHeight is 200 and mTopViewBottom is 200. The first sync sees the target at screenY 600 with height 300, so mOffset is 400. The target later grows to 500. At progress 1 (rate 0.5) the present code still computes a bound of 2000 - 200 - 300 = 1500, giving 750 - 400 = 350. The correct bound is 1300, giving 650 - 400 = 250. The view sits 100 pixels too low and can run past the bottom.

I want a public way to start over: forget the measurements and the offset, then sync again. The simplest form is a resync method that sets mStarted to false, zeroes mOffset, gives back a full set of retries by setting mRetryCount to 1, and then calls syncTranslation. Because mStarted is false again, initHeight measures everything afresh, including the parent height reset through setViewHeight. The offset branch also runs again, so the existing code paths do the work and no new measuring logic is needed.

One detail matters. Before syncing again, the target's current translation has to be cleared. mOffset is derived from getScreenY of the target. That is probably a screen location that includes translationY, so reading it while the old translation is still applied would measure the translated position. The new offset would then be off by exactly the old translation. Setting translationY to 0 first lets the new offset come from the laid-out position, as it does on the very first sync. In the example, the view returns to screenY 600, mOffset is 400 again, and at progress 1 the new translation is 250.

I considered other ways. One is to measure heights on every update. That would call getLocationOnScreen and write the stored "TargetViewHeight" preference on every scroll frame. It would also break the idea that the offset is fixed at the start of syncing. Another is to drop the mStarted check from initHeight, but then every plain syncTranslation call would reset state the callers rely on today. An explicit opt-in method keeps the current behaviour for existing callers such as the two in the state layout, which only construct the observers and call syncTranslation.

Edge cases follow from the existing retry logic. If the re-sync finds the target outside the band between mTopViewBottom and mScreenHeight, it posts up to three retries, as the first sync does. If they all fail, mStarted stays false. The view is then left untranslated and update ignores incoming rates, which matches the behaviour before any first sync succeeds. Retries still pending from an earlier call may also run. They either fail the same band check or reapply the freshly captured numbers, so they do no harm. The stored preference is only rewritten with the newly measured height, so no saved data changes meaning.

Several comments become false and have to be corrected. The class header says only syncTranslation sets things up. The comment in initHeight says heights are measured only before the first successful sync. The comment on the offset says it is captured only on the first successful sync. Each of these should say "first successful sync after construction or resync", and the header should mention when to call the new method.

A test should pin down four things. After resync with a changed target height, the applied translation uses the new height. Updates that arrive between the reset and the successful re-sync leave translationY untouched. The offset is taken with the old translation cleared, so in the example it comes out as 400 and not 400 plus the previous translation. Calling syncTranslation alone still reuses the stored values.

@@ -3,7 +3,9 @@
  * run first: it measures the screen, target and top-view heights once, records a starting offset
  * and marks the observer started. After that, update receives offset rates from
  * ScrollProgressObservableManager.dispatchProgress and turns each rate into a translationY. Until
- * syncTranslation has succeeded, updates are ignored.
+ * syncTranslation has succeeded, updates are ignored. If the target or the top view changes size
+ * after that, resync drops the stored heights and starting offset and syncs again, so the next
+ * successful sync measures everything afresh.
  */
 package com.huawei.maps.commonui.adapter.scrollprogressdapter;
 
@@ -76,8 +78,8 @@
     }
 
     public final void initHeight() {
-        // Heights are measured only before the first successful sync. Later calls keep the stored
-        // values.
+        // Heights are measured only while no sync has succeeded, that is before the first
+        // successful sync or after resync. Later calls keep the stored values.
         if (mStarted) {
             return;
         }
@@ -132,7 +134,8 @@
         }
 
         if (!mStarted) {
-            // The starting offset is captured only on the first successful sync.
+            // The starting offset is captured only on the first successful sync after construction
+            // or after resync.
             mOffset = screenY - mTopViewBottom;
         }
 
@@ -141,6 +144,22 @@
 
         float translationY = computeTranslationY(progressFromBottom);
         mTargetView.setTranslationY(translationY);
+    }
+
+    /**
+     * Forgets the measured heights and the starting offset, then syncs again. Call this when the
+     * target view or the top view has changed size after the first sync, for example when the
+     * target's content is replaced. The current translation is cleared first so that the new
+     * starting offset is taken from the view's laid-out position rather than its translated one.
+     * Until the new sync succeeds, updates are ignored and the view stays untranslated.
+     */
+    public void resync() {
+        mStarted = false;
+        mOffset = 0;
+        // A fresh set of retries is granted in case earlier attempts used them up.
+        mRetryCount = 1;
+        mTargetView.setTranslationY(0);
+        syncTranslation();
     }
 
     @Override
